Every request issued through the async certificate client stays registered until someone pulls its reply. A caller that gives up on a request has no way to drop it, and cannot see which of its requests are still outstanding, so abandoned replies pile up for the life of the instance. Callers need to list the open request ids and to discard ones they will never collect.

Today each request method (getCertificateGet, createCertificate and the others) starts the async call, files its callback in httpResponseFetcherMap under a fresh id and returns that id. The only thing that ever takes an entry out is pullHttpResponse, which pulls the reply first and only then removes the id. A caller that times out or loses interest has nothing to call. The entry, and whatever reply the callback later receives, stays referenced by the map for as long as the instance lives. A long-lived client that sometimes gives up on requests therefore grows without bound. The caller also cannot ask which ids it still owes a pull, for example before shutting down.

I want two small additions next to pullHttpResponse. The first is a method that returns a snapshot of the ids still held. The second is a method that drops one id without pulling it and returns a boolean saying whether anything was there. I considered making pullHttpResponse itself tolerant of abandoned requests, or adding an expiry sweep. Both would change what pullHttpResponse does today, and an expiry needs a timeout policy this class has no notion of. Plain removal keyed by the same id the caller already holds fits the existing contract: ids come from the request methods and go back through methods that take a Long. Discarding does not cancel the HTTP call. The callback still receives its reply, but nothing in the instance refers to it any longer, so it can be collected. The method's comment has to say that plainly.

The snapshot is a new HashSet copied from the map's keySet and wrapped with Collections.unmodifiableSet. That way the caller can neither mutate the map through it nor see it change underneath them. Because the map is a ConcurrentHashMap, the copy is weakly consistent. An id issued or pulled on another thread during the copy may or may not appear, which is acceptable for a snapshot. The discard relies on ConcurrentHashMap.remove returning the previous value. A null id throws NullPointerException, as pullHttpResponse already effectively does through get. This needs imports for Collections, HashSet and Set. No existing method changes behaviour.

As an example, suppose the shared counter is fresh. getCertificateGet returns 0 and deleteCertificate returns 1, and the caller pulls 0. Under the present lines, id 1 sits in the map indefinitely and nothing reports it. Under the new lines, the pending-ids snapshot yields {1}. Discarding 1 returns true, and a second discard of 1 returns false. A later pullHttpResponse(1L) still throws NullPointerException from the missing entry, exactly as pulling an already-pulled id does now.

Tests should pin down four things. The snapshot reflects issued-minus-pulled ids. It is unmodifiable and unaffected by later requests. Discard returns true once and false afterwards. A discarded id can no longer be pulled, while other pending ids are still pullable.

@@ -19,8 +19,11 @@
 import com.ellaria.sdk.microservices.mgw.v20.configuration.api.CertificateApi;
 import com.ellaria.sdk.microservices.mgw.v20.configuration.model.CertificateEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -86,6 +89,27 @@
         // line is skipped and the entry stays.
         this.httpResponseFetcherMap.remove(id);
         return resultStateList;
+    }
+
+    /**
+     * Returns a snapshot of the ids issued by this instance that have not yet
+     * been pulled or discarded. The returned set cannot be modified and does
+     * not change when requests are issued, pulled or discarded afterwards.
+     */
+    public Set<Long> getPendingRequestIds() {
+        return Collections.unmodifiableSet(
+                new HashSet<>(this.httpResponseFetcherMap.keySet()));
+    }
+
+    /**
+     * Drops the callback registered under the given id without pulling its
+     * result. The HTTP call itself is not cancelled; its reply is simply no
+     * longer kept. Returns true if the id was still pending, false if it was
+     * never issued by this instance or was already pulled or discarded.
+     */
+    public boolean discardHttpResponse(final Long id) {
+        LOG.info("Discarding Http Response Data.");
+        return this.httpResponseFetcherMap.remove(id) != null;
     }
 
     public Long getCertificateGet(final String alias) throws ApiException {
